Every call row can be swiped both ways, even where calling or deleting makes no sense, such as a row without a callable number. Let callers switch off either action for a row, so that the row neither slides that way nor fires it. Existing callers must keep both actions.

The drag position is clamped to 90% of the row width on both sides, and a release at 40% or more fires onCallRef for a positive offset and onDeleteRef for anything else. A caller can pass an empty callback for an action that does not apply, but the row still slides and still counts as past the threshold. The user is then promised something that does not happen.

I want two Boolean parameters, callEnabled and deleteEnabled, both defaulting to true and placed last, so present calls compile and behave as they do today. The natural place to apply them is the clamp: a side that is off gets a limit of zero. Since past is computed from the clamped next, it stays false on that side for any laid-out row, without a separate check. Refusing the horizontal lock instead would be worse, because a finger that starts towards the dead side would have to travel back beyond its starting point by more than the slop before the row could slide to the live one in the same drag.

Take a width of 1000 and a drag from 0 by -450. At present next is -450, which passes 400, and a release there deletes. With deleteEnabled false, next is 0, so the row stays put and the release does nothing. A drag by 450 still gives 450 and still calls.

The release needs its own check as well. With a width of 0 the threshold is also 0, so a released offset of 0 falls into the delete branch. The snapTo is also launched separately, so offset.value may still hold an older position from a spring-back. The flags are plain values like rtl, so a caller that changes them probably has to restart its pointer input; that needs checking when a caller adopts them. Tests should pin down each flag alone, both off, and the defaults.

@@ -20,6 +20,8 @@
     rtl: Boolean, slop: Float, offset: Animatable<Float, AnimationVector1D>,
     scope: CoroutineScope, haptic: (AppHaptic) -> Unit, widthPx: MutableIntState,
     onCallRef: State<() -> Unit>, onDeleteRef: State<() -> Unit>,
+    // A disabled action keeps the row from sliding to its side and never fires.
+    callEnabled: Boolean = true, deleteEnabled: Boolean = true,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     var totalX = 0f; var totalY = 0f; var horizontal = false; var wasPast = false
@@ -40,8 +42,10 @@
         }
         if (horizontal) {
             change.consume()
-            // Drag is clamped to 90% of the row width either way
-            val next = (offset.value + dx).coerceIn(-0.9f * widthPx.intValue, 0.9f * widthPx.intValue)
+            // Drag is clamped to 90% of the row width, or to zero on a side whose action is disabled
+            val minOffset = if (deleteEnabled) -0.9f * widthPx.intValue else 0f
+            val maxOffset = if (callEnabled) 0.9f * widthPx.intValue else 0f
+            val next = (offset.value + dx).coerceIn(minOffset, maxOffset)
             scope.launch { offset.snapTo(next) }
             // Past 40% of the width the swipe counts as an action
             val past = kotlin.math.abs(next) >= 0.4f * widthPx.intValue
@@ -52,11 +56,17 @@
         }
     }
     if (horizontal) {
-        // With a width of 1000, a release at -450 passes 400 and triggers delete.
+        // With a width of 1000, a release at -450 passes 400 and triggers delete, if enabled.
         val released = offset.value
         scope.launch { offset.animateTo(0f, spring(stiffness = 400f)) }   // spring-back
         if (kotlin.math.abs(released) >= 0.4f * widthPx.intValue) {
-            if (released > 0) onCallRef.value() else onDeleteRef.value()
+            // Checked again here: the offset may predate the last snapTo, and a zero width
+            // lets a zero offset through.
+            if (released > 0) {
+                if (callEnabled) onCallRef.value()
+            } else if (deleteEnabled) {
+                onDeleteRef.value()
+            }
         }
     }
 }
